When a courseware is reloaded after the edit screen returns OK, fields the server no longer fills keep their old values. If every label is removed, the old labels stay on screen. If the cover is dropped, the old cover stays and tapping it still opens the viewer. A first load with no labels or no introduction leaves the layout's default text. An "infos" value with no known key blanks the field silently. Every detail field should show what the latest reply says, with a clear "暂无" placeholder where it has nothing, and a missing cover should bring back the layout's own picture.

The reply handler in handleMessage writes each detail view only inside an `if (result.has(...))` check. For the label list there is a second condition, `classes.length() > 0`. When a key is absent, or the label array is empty, the matching TextView is not touched. On the first load that leaves whatever text the layout gives courseClasses, courseIntro, cName or sendInfo. That first case is untidy but not actually wrong.

The second case is a real defect. onActivityResult calls loadCourseware again after the edit screen returns OK, and the same views are filled again in place. If the user removes all labels, the reply has an empty "lables" array and the view keeps "X、 Y" from the previous load. The existing comment even says an empty array leaves the view unchanged. The introduction and name behave the same way when their keys disappear.

The cover has the same gap, and it is slightly worse. Bimp.tempSelectBitmap is only cleared and refilled inside the imgSavePath branch. When a reloaded courseware has no cover, the old thumbnail stays in coverImage and the old ImageItem stays in the shared list. Because onClick only checks `Bimp.tempSelectBitmap.size() > 0`, tapping the cover still opens PhotoViewPager on the removed picture. An imgSavePath that is present but empty is also treated as a cover today. It adds an ImageItem with an empty URL and asks the thumbnail helper to build a URL from nothing.

The info list has a quieter version of the problem. `"foo".split("-")` gives one element that matches none of the six keys, so infoList stays "" and sendInfo is set to an empty string. The screen then shows a labelled blank instead of saying there is nothing.

My approach is to make every reply write every detail view. I will compute the text for each field first, starting from "" when the key is missing. Then one small helper writes it into the view by id. That helper puts a placeholder, "暂无", in the view when the text is null or only whitespace, and otherwise sets the text unchanged. I pass a CharSequence so that the Spanned from Html.fromHtml keeps its styling. The trim is only used for the emptiness test, never for what is displayed. That matters for the introduction, because markup such as an empty paragraph turns into bare newlines, and those should count as empty.

I considered a second idea: clear each view before the request goes out in loadCourseware. I rejected it because the views would then blank out under the progress dialog, and a failed or ignored reply would leave them blank. It would also fight the existing comment in the catch block, which expects fields that were already set to stay on screen after a JSON error. Writing each field as its reply value is read keeps that behaviour: a field reached before an exception is updated, and fields after it keep their previous text, as today.

The title bar is a special case. nameView is cleared in onCreate and is meant to stay blank until a name arrives. A placeholder word in the title would look odd, so the title gets the raw name text, which is "" when the key is missing. Only the cName view in the body goes through the placeholder helper. This changes behaviour a little: a reload without a name now blanks the title instead of keeping the old one. That is the same freshness rule applied to the title.

For the cover, I keep the drawable the layout gives the ImageView by reading `coverImage.getDrawable()` in onCreate, before any load. When a reply has no usable imgSavePath, the new else branch clears Bimp.tempSelectBitmap and puts that drawable back. Clearing the list makes the existing size check in onClick do the right thing without touching onClick itself. If the layout sets the picture as a background rather than an image source, getDrawable returns null and the ImageView simply shows no foreground image. That is still better than a stale cover. The imgSavePath condition also gains a `TextUtils.isEmpty` test, so an empty path counts as no cover rather than a broken one.

The label and info blocks move their accumulators, clsText and infoList, out of the inner conditions, and each block ends with one call to the helper. The inner loops stay exactly as they are. The join still puts "、 " between names, and each matched info key still appends its label followed by two spaces, in the same order. The unused `cs` list stays where it is. `getJSONArray` on a null value still throws into the catch, as before.

Two examples make the difference concrete. Suppose a first reply is {"name":"A","lables":[],"infos":"name-phone"}. Today cName and the title read "A", courseClasses and courseIntro keep the layout text, and sendInfo reads "姓名  手机号  ". With the change, cName and the title still read "A" and sendInfo is unchanged, but courseClasses and courseIntro now read "暂无".

Now suppose a reload after editing returns {"name":"A","infos":"foo"}, with no labels and no cover, where the previous load had labels X and Y and a cover. Today "X、 Y" and the old thumbnail remain, tapping opens the old picture, and sendInfo goes blank. With the change, courseClasses and sendInfo read "暂无", the cover shows the layout's picture, and tapping does nothing.

There are a few edge cases. A whitespace-only name now shows "暂无" in the body, while the title shows the whitespace as before. The ImageLoader probably loads asynchronously. If a thumbnail request from an earlier reply finishes after the default drawable is restored, it may still paint the old cover. That is unlikely, since a reload only starts after the edit screen closes, and it is outside this field-freshness fix. The call() path is untouched: a picked file is still appended to the list and shown directly.

Three comments need updating so they stay true. The class header should mention placeholders and the cover reset. The label comment should stop saying an empty array leaves the view unchanged. The info comment should say that unknown keys lead to the placeholder. Two imports are needed, android.text.TextUtils and android.graphics.drawable.Drawable, both from the platform.

A test should pin down the reload scenarios. Load a courseware with labels, an introduction and a cover, then deliver a second getCoursewareById reply without them. The test should check that courseClasses and courseIntro read "暂无", that Bimp.tempSelectBitmap is empty, and that tapping the cover starts no activity. It should also check that "name-phone" still yields "姓名  手机号  " and that three labels still join as "A、 B、 C".

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one courseware. onCreate reads the "id" extra, and loadCourseware sends a
  * getCoursewareById request while a progress dialog is shown. handleMessage dismisses the dialog
- * and fills the name, introduction, cover, label list and info list from the reply. The cover's
- * URL is stored as the only entry of the shared Bimp.tempSelectBitmap list, so tapping the cover
+ * and fills the name, introduction, cover, label list and info list from the reply. A text field
+ * that the reply leaves empty shows a placeholder, and a reply without a cover brings back the
+ * layout's own picture and empties the viewer list. The cover's URL is stored as the only entry
+ * of the shared Bimp.tempSelectBitmap list, so tapping the cover
  * opens PhotoViewPager at position 0. Edit opens CreateOrEditCoursewareActivity with request code
  * 18, and an OK result from it reloads the details.
  */
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +55,16 @@
 	private ImageView coverImage;// 封面图片
 
 	/**
+	 * The picture the layout gives coverImage, shown again when a reply has no cover.
+	 */
+	private Drawable defaultCover;
+
+	/**
+	 * Shown in a detail field when the reply has nothing for it.
+	 */
+	private static final String EMPTY_TEXT = "暂无";
+
+	/**
 	 * Stays 0 when the intent has no "id" extra, and that value is still sent by loadCourseware.
 	 */
 	private int coursewareId;
@@ -84,6 +98,8 @@
 
 		coverImage = (ImageView) findViewById(R.id.pictureView);
 		coverImage.setOnClickListener(this);
+		// Kept before any load so that a reloaded courseware without a cover can show it again.
+		defaultCover = coverImage.getDrawable();
 
 		nameView = (TextView) findViewById(R.id.title_text);
 		// The title stays blank until a reply supplies the courseware name.
@@ -126,6 +142,27 @@
 
 	}
 
+	/**
+	 * Writes text to the detail view with the given id, or the placeholder when the text is
+	 * missing or holds only whitespace. The text itself is set untrimmed so styled text keeps its
+	 * spans.
+	 */
+	private void setDetailText(int viewId, CharSequence text) {
+
+		TextView view = (TextView) findViewById(viewId);
+
+		if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+
+			view.setText(EMPTY_TEXT);
+
+		} else {
+
+			view.setText(text);
+
+		}
+
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 
@@ -159,27 +196,35 @@
 
 								JSONObject result = o.getJSONObject("result");
 
+								// Every detail field is written on each reply, so a value the
+								// server no longer returns does not linger from an earlier load,
+								// for example after coming back from the edit screen.
+								String nameText = "";
 								if (result.has("name")) {
 
-									// The name is written both to the body's cName view and to the
-									// title bar.
-									TextView name = (TextView) findViewById(R.id.cName);
-									name.setText(result.getString("name"));
-									nameView.setText(result.getString("name"));
+									nameText = result.getString("name");
 
 								}
 
+								// The name is written both to the body's cName view and to the
+								// title bar; only the body shows the placeholder.
+								setDetailText(R.id.cName, nameText);
+								nameView.setText(nameText);
+
+								CharSequence introText = "";
 								if (result.has("introduce")) {
 
-									TextView intro = (TextView) findViewById(R.id.courseIntro);
 									// "introduce" holds HTML and is rendered as styled text
 									// through Html.fromHtml.
-									intro.setText(Html.fromHtml(result
-											.getString("introduce")));
+									introText = Html.fromHtml(result
+											.getString("introduce"));
 
 								}
-
-								if (result.has("imgSavePath")) {// 封面图片
+								setDetailText(R.id.courseIntro, introText);
+
+								if (result.has("imgSavePath")
+										&& !TextUtils.isEmpty(result
+												.getString("imgSavePath"))) {// 封面图片
 
 									ImageItem ii = new ImageItem();
 									ii.imageId = "";
@@ -200,8 +245,16 @@
 									ImageLoader.getImageLoader().DisplayImage(
 											newUrl, coverImage);
 
+								} else {
+
+									// Without a cover the viewer has nothing to open, and the
+									// layout's own picture replaces any cover shown before.
+									Bimp.tempSelectBitmap.clear();
+									coverImage.setImageDrawable(defaultCover);
+
 								}
 
+								String clsText = "";
 								if (result.has("lables")) {
 
 									JSONArray classes = result
@@ -213,11 +266,9 @@
 										cs.clear();
 
 										int len = classes.length();
-										String clsText = "";
 
 										// Label names are joined with "、 " between them; for
-										// example the names A, B and C give "A、 B、 C". An empty
-										// array leaves the view unchanged.
+										// example the names A, B and C give "A、 B、 C".
 										for (int i = 0; i < len; i++) {
 
 											JSONObject c = classes
@@ -236,26 +287,26 @@
 
 										}
 
-										TextView classesList = (TextView) findViewById(R.id.courseClasses);
-										classesList.setText(clsText);
-
 									}
 
 								}
-
+								// A missing or empty label array shows the placeholder.
+								setDetailText(R.id.courseClasses, clsText);
+
+								String infoList = "";
 								if (result.has("infos")) {
 
 									// "infos" is a dash-separated list of field keys. For example
 									// "name-phone" appends the name label and then the phone
 									// label, each followed by two spaces. Keys outside the six
-									// checked ones add nothing.
+									// checked ones add nothing, and when nothing is added the
+									// placeholder is shown.
 									String[] infos = result.getString("infos")
 											.split("-");
 
 									if (infos != null) {
 
 										int len = infos.length;
-										String infoList = "";
 
 										for (int i = 0; i < len; i++) {
 
@@ -289,12 +340,10 @@
 
 										}
 
-										TextView info = (TextView) findViewById(R.id.sendInfo);
-										info.setText(infoList);
-
 									}
 
 								}
+								setDetailText(R.id.sendInfo, infoList);
 
 							}
 
